The block tests check only part of what the mod promises. Fire reaching the block is only shown to queue it, and nothing follows that entry through ticks to the blast. Lava is only tested together with fire. Nothing checks that the client side ignores fire or its own queue entries. Blasts are only checked at one position. The ore's "one to five" experience is only checked at five, and the "uncovered faces" dust rule is only checked with one face open. Please cover these cases. Client-side levels should be usable with the same place, notify and tick helpers.

This class drives the mod against a stub game. There is a single server-side `level` per test instance, and three helpers act on it: `place`, `notify` and `tick`. `place` sets a block state with flag 3. `notify` posts a `NeighborNotifyEvent` carrying the state at the position. `tick` posts a `LevelTickEvent` for every phase. All three are bound to the instance field. A test that wants a client-side level has to build the calls by hand, and in practice none of the fire or lava tests try. The only client-side checks are for contact poison, projectiles, `m_7592_`, and END ticks of a foreign level while the queue holds entries of `level`.

The first gap is the lifecycle of a fire-queued block. `blockBesideFireAndLavaIsQueuedOnce` shows that a notification beside fire pushes `Pair.of(level, Pair.of(0, POS))`. That is the same count-0 shape the signal path produces. For the signal path, `signalAtTheBlockClearsItThenBlowsItUp` shows the first tick clears POS with no explosion and the second tick records `blast(8, POS)`. Nothing checks that a fire-queued block follows the same two steps. Nothing checks that the fire neighbour survives the clearing tick, or that the queue is empty afterwards. I mirror the signal test with FIRE at +x. The assertions are: air at POS and FIRE intact after one tick with no explosions, then exactly `[blast(8, POS)]` and an empty queue after the second.

Second, lava is never tested alone. The existing test puts fire at +x and lava at (0, -1, +1) and asserts a single entry, so it cannot tell whether lava contributes at all. I add a test with lava directly below and no fire, expecting the same single count-0 entry. On the other side of the check, `fireQueuesTheLuboricBlocksOfItsCubeOnce` covers a FIRE source scanning its 3x3x3 cube, but not a LAVA source. The notify helper's comment speaks of the mod's "fire and lava checks", so I add the lava counterpart. It puts luboric at the corner (-1, -1, +1), which lies inside the cube, and another at (0, 2, 0), just outside it. It notifies twice and expects one entry for the corner.

Third, the client side. Contact, projectiles, `m_7592_` and ticks are each checked on a client level, but the neighbour-notify path is not. That needs a client level that `place` and `notify` can act on. The lightest way is a static overload of each helper that takes the level, with the existing instance helpers delegating to it. This leaves every current call site untouched and keeps one body for each helper. I considered writing the event posts inline in the new tests. That would copy the `NeighborNotifyEvent` construction and the phase loop into several places and make them drift from the helpers. The overloads are static because they use nothing of the instance; the parameter named `level` deliberately mirrors the field. The new test places luboric and fire on `new Level(true)`, notifies both positions, and expects the queue to stay empty.

The same applies to the queue on the client. `tickHandlesTheNewestEntryOnlyInItsOwnLevelAndNothingOnTheClientSide` only posts an END tick for a client level while the queue holds entries belonging to `level`. Such a client tick is ignored whether or not the handler checks the side, so it never shows the side check itself. I add a test that pushes `Pair.of(client, Pair.of(1, POS))`, with luboric placed in that client level. It drives two full ticks of the client level through `tick(client)` and expects the block still there, no explosions, and the entry still queued. By the existing test, a count-1 entry on a server level would have exploded after one full tick, so this separates the cases.

Next to that I pin the trivial case: ticking a level with an empty queue. It places luboric and runs two full ticks. The block must still be `state` and `level.explosions` must be empty. `emptyQueue` clears the static `toExplode` before each test, so this measures only the handler.

Fourth, position. Every blast assertion in the class uses POS, so a handler that hard-coded a position, or reused one from an earlier entry, would go unnoticed. I add a burning-projectile test that hits a block at POS + (0, 9, 0). The `Vec3` of the hit is (4, 14, 6), matching the existing test's habit of using the block's corner. It expects that position cleared and `[blast(8, hit)]`. The blast helper puts this at (4, 14.0625, 6), 1/16 above the integer y. I also add a mining test for the ore at that same raised position. It uses a default `Player` without the correct tool, passes `state` as the existing mining test does, and expects `[blast(1, mined)]`.

Fifth, the experience range. The test name promises one to five experience, but only the top is checked. With `highest`, `m_188503_(bound)` returns `bound - 1`; with silk touch 0 that gives 5 today, and silk touch 1 gives 0. The lower bound is open: a drop range of 0 to 5, or 2 to 5, would pass unchanged. I add a `lowest` source whose `m_188503_` always returns 0. The lines already show the top is 5 when `bound - 1` is returned. If the drop is drawn as the minimum plus `m_188503_` of the width, as the 5 suggests, the lowest source gives exactly 1. With silk touch 1 it should still give 0, which also shows silk touch wins whatever the random says. I reword the comment that explains the values so it covers both sources.

Sixth, the dust. `blockGlowsShowsDustOnUncoveredFacesAndWarnsMobs` covers every face but the top and then checks that particles appeared, all at y + 1.0625. That shows dust appears on an open face. It does not show that covered faces stay dark, because all particles there could come from the top. With all six neighbours set to `Blocks.f_50493_`, 64 calls of `m_214162_` must leave `level.particles` empty. This check does not depend on the unseeded `f_46441_`, since no number of draws should produce a particle. The same test checks that the light emission is still 8, so covering the block hides the dust but not the glow.

Some edge cases shape the assertions. For the fire lifecycle I check the fire block only after the first tick, as the signal test does with its lever. After the power-8 blast the stub might or might not change neighbours, and I don't want to rely on that. For the raised projectile hit I do not assert anything about the luboric at POS, for the same reason, and I do not place one there. In the lava cube test the outside block sits two above the lava, at (0, 2, 0). That is outside the cube whether the scan is inclusive of ±1 or not, and clear of the corner I do expect.

The class comment says `tick()` drives the handler for every phase. It still does, but it now delegates to an overload that takes the level, so I reword that sentence. The field's javadoc says client-side levels are built inline where needed. I extend it to say they can be handed to the helpers. All the new tests use only what the class already uses: `Pair.of`, `m_7918_`, `m_121945_`, `m_8055_`, `m_49966_`, `m_5581_`, `onDestroyedByPlayer`, `getExpDrop`, `m_214162_`, `getLightEmission`, and the stub's `explosions`, `particles`, `onFire` and the `Level(boolean)` constructor. No import changes are needed.

Nothing existing is loosened. The old tests keep every assertion. The exp test gains two assertions and a reworded comment, and the helpers behave as before for every existing call.

@@ -4,7 +4,8 @@
  * directly, and reads back what the stub level recorded: block states, explosions and particles.
  * It also checks the static LuboricMod.toExplode queue. The tick handler reads that same queue, so
  * it is emptied before each test, and tick() drives the handler by posting a LevelTickEvent for
- * every phase.
+ * every phase. The place, notify and tick helpers act on the test's level, and each has an overload
+ * that takes any level, so client-side levels go through the same paths.
  */
 package com.tordevio.luboricmod;
 
@@ -53,7 +54,7 @@
 	static BlockState state;
 	/**
 	 * JUnit makes a new instance per test method, so each test gets its own server-side level;
-	 * client-side levels are built inline where needed.
+	 * client-side levels are built inline where needed and passed to the helper overloads.
 	 */
 	final Level level = new Level(false);
 
@@ -80,6 +81,10 @@
 	}
 
 	void place(BlockPos pos, Block block) {
+		place(level, pos, block);
+	}
+
+	static void place(Level level, BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
@@ -88,10 +93,18 @@
 	 * lava checks.
 	 */
 	void notify(BlockPos pos) {
+		notify(level, pos);
+	}
+
+	static void notify(Level level, BlockPos pos) {
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, pos, level.m_8055_(pos)));
 	}
 
 	void tick() {
+		tick(level);
+	}
+
+	static void tick(Level level) {
 		for (TickEvent.Phase phase : TickEvent.Phase.values())
 			MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(phase, level));
 	}
@@ -117,6 +130,23 @@
 	}
 
 	@Test
+	void fireBesideTheBlockClearsItThenBlowsItUp() {
+		BlockPos fire = POS.m_7918_(1, 0, 0);
+		place(POS, luboric);
+		place(fire, FIRE);
+		notify(POS);
+		// As with a signal, the first tick only clears POS and leaves the fire in place; the
+		// power-8 blast follows on the second tick and leaves the queue empty.
+		tick();
+		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(POS));
+		assertEquals(FIRE.m_49966_(), level.m_8055_(fire));
+		assertTrue(level.explosions.isEmpty());
+		tick();
+		assertEquals(List.of(blast(8, POS)), level.explosions);
+		assertTrue(LuboricMod.toExplode.isEmpty());
+	}
+
+	@Test
 	void blockBesideFireAndLavaIsQueuedOnce() {
 		place(POS, luboric);
 		place(POS.m_7918_(1, 0, 0), FIRE);
@@ -125,6 +155,26 @@
 		// entry with count 0 is queued.
 		notify(POS);
 		assertEquals(List.of(Pair.of(level, Pair.of(0, POS))), LuboricMod.toExplode);
+	}
+
+	@Test
+	void lavaAloneBelowTheBlockQueuesIt() {
+		place(POS, luboric);
+		place(POS.m_7918_(0, -1, 0), LAVA);
+		// No fire anywhere, so the single count-0 entry comes from the lava alone.
+		notify(POS);
+		assertEquals(List.of(Pair.of(level, Pair.of(0, POS))), LuboricMod.toExplode);
+	}
+
+	@Test
+	void fireBesideTheBlockOnTheClientSideQueuesNothing() {
+		Level client = new Level(true);
+		place(client, POS, luboric);
+		place(client, POS.m_7918_(1, 0, 0), FIRE);
+		// Neither the block's own notification nor the fire's may queue anything on the client.
+		notify(client, POS);
+		notify(client, POS.m_7918_(1, 0, 0));
+		assertTrue(LuboricMod.toExplode.isEmpty());
 	}
 
 	@Test
@@ -172,6 +222,19 @@
 	}
 
 	@Test
+	void burningProjectileBlastsWhereItHit() {
+		BlockPos hit = POS.m_7918_(0, 9, 0);
+		place(hit, luboric);
+		Projectile burning = new Projectile(null, level);
+		burning.onFire = true;
+		luboric.m_5581_(level, state, new BlockHitResult(new Vec3(4, 14, 6), hit), burning);
+		// The blast is centred on the block that was hit, (4, 14.0625, 6), not on a fixed spot.
+		assertEquals(Entity.RemovalReason.DISCARDED, burning.removalReason);
+		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(hit));
+		assertEquals(List.of(blast(8, hit)), level.explosions);
+	}
+
+	@Test
 	void tickHandlesTheNewestEntryOnlyInItsOwnLevelAndNothingOnTheClientSide() {
 		LuboricMod.toExplode.push(Pair.of(level, Pair.of(1, POS)));
 		// Both entries have count 1; this second push is the newest entry.
@@ -183,6 +246,29 @@
 		// queued; the earlier END ticks of other levels touched neither.
 		assertEquals(List.of(blast(8, POS.m_7918_(0, 9, 0))), level.explosions);
 		assertEquals(List.of(Pair.of(level, Pair.of(1, POS))), LuboricMod.toExplode);
+	}
+
+	@Test
+	void tickOnTheClientSideLeavesItsOwnEntryQueued() {
+		Level client = new Level(true);
+		place(client, POS, luboric);
+		LuboricMod.toExplode.push(Pair.of(client, Pair.of(1, POS)));
+		// A count-1 entry would explode after one full server tick; two full client ticks must
+		// neither explode it, clear the block nor take it off the queue.
+		tick(client);
+		tick(client);
+		assertEquals(state, client.m_8055_(POS));
+		assertTrue(client.explosions.isEmpty());
+		assertEquals(List.of(Pair.of(client, Pair.of(1, POS))), LuboricMod.toExplode);
+	}
+
+	@Test
+	void tickWithAnEmptyQueueChangesNothing() {
+		place(POS, luboric);
+		tick();
+		tick();
+		assertEquals(state, level.m_8055_(POS));
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	@Test
@@ -206,6 +292,19 @@
 		place(POS, FIRE);
 		place(near, luboric);
 		place(POS.m_7918_(2, 0, 0), luboric);
+		notify(POS);
+		notify(POS);
+		assertEquals(List.of(Pair.of(level, Pair.of(0, near))), LuboricMod.toExplode);
+	}
+
+	@Test
+	void lavaQueuesTheLuboricBlocksOfItsCubeOnce() {
+		// (-1, -1, 1) is a corner of the 3x3x3 cube around the lava, while (0, 2, 0) lies outside
+		// it; notifying twice still leaves one entry.
+		BlockPos near = POS.m_7918_(-1, -1, 1);
+		place(POS, LAVA);
+		place(near, luboric);
+		place(POS.m_7918_(0, 2, 0), luboric);
 		notify(POS);
 		notify(POS);
 		assertEquals(List.of(Pair.of(level, Pair.of(0, near))), LuboricMod.toExplode);
@@ -229,6 +328,15 @@
 			block.onDestroyedByPlayer(state, level, POS, new Player(level), true, null);
 		}
 		assertEquals(List.of(blast(8, POS), blast(1, POS)), level.explosions);
+	}
+
+	@Test
+	void miningWithoutTheRightToolBlastsWhereTheOreWas() {
+		BlockPos mined = POS.m_7918_(0, 9, 0);
+		place(mined, ore);
+		ore.onDestroyedByPlayer(state, level, mined, new Player(level), true, null);
+		// The power-1 blast follows the mined position, (4, 14.0625, 6).
+		assertEquals(List.of(blast(1, mined)), level.explosions);
 	}
 
 	@Test
@@ -253,10 +361,17 @@
 				return bound - 1;
 			}
 		};
-		// With the highest-value source, silk touch 0 gives the top of the range, 5; silk touch 1
-		// gives 0.
+		RandomSource lowest = new RandomSource() {
+			public int m_188503_(int bound) {
+				return 0;
+			}
+		};
+		// With the highest-value source, silk touch 0 gives the top of the range, 5, and with the
+		// lowest it gives the bottom, 1; silk touch 1 gives 0 with either source.
 		assertEquals(5, ore.getExpDrop(state, level, highest, POS, 0, 0));
 		assertEquals(0, ore.getExpDrop(state, level, highest, POS, 0, 1));
+		assertEquals(1, ore.getExpDrop(state, level, lowest, POS, 0, 0));
+		assertEquals(0, ore.getExpDrop(state, level, lowest, POS, 0, 1));
 		assertFalse(ore.canDropFromExplosion(state, level, POS, blast(8, POS)));
 	}
 
@@ -275,4 +390,15 @@
 		assertEquals(8, luboric.getLightEmission(state, level, POS));
 		assertEquals(BlockPathTypes.DANGER_OTHER, ((LuboricBlock) luboric).getBlockPathType(state, level, POS, EntityType.f_20558_.create(level)));
 	}
+
+	@Test
+	void fullyCoveredBlockShowsNoDustButStillGlows() {
+		for (Direction direction : Direction.values())
+			place(POS.m_121945_(direction), Blocks.f_50493_);
+		// With every face covered no call may produce dust, whatever the unseeded random gives.
+		for (int i = 0; i < 64; i++)
+			luboric.m_214162_(state, level, POS, level.f_46441_);
+		assertTrue(level.particles.isEmpty());
+		assertEquals(8, luboric.getLightEmission(state, level, POS));
+	}
 }
